The presenter that pages the question bank and evaluate bank lists repeats the same response handling four times. Each refresh and load-more method builds its own anonymous observer that advances the shared page cursor when items come back and hands them to the view with a code. Only the model call and the code (1 or 3) differ. Because of this, any change to how a page is counted or delivered must be made four times, and the copies can drift apart unnoticed. The handling should live in one place, and paging and view calls should stay exactly as they are today.

Today each of the four public methods, getQuestionBankList, loadMoreQuestionBankList, getEvaluateBankList and loadMoreEvaluateBankList, calls the model and subscribes a freshly written anonymous CommonObserver built with mView and this. Every one of those observers overrides onNext the same way. It checks whether listResponseResult.getResult().size() is greater than zero, increments pageIndex if so, and then calls mView.getQuestionBankList with a code and the result list. The refresh methods pass 1 and the load-more methods pass 3. Nothing else differs between the four bodies apart from which model method produced the stream.

That sameness is the weakness. The paging rule, which advances only on a non-empty page and never on an empty one, is written out four times. The comments that explain it sit only in the first copy and the code-3 comment sits only in the second. Anyone who wants to adjust the rule, or change what the view is told, has to find and edit all four copies. Missing one would make the evaluate list page differently from the question list, even though the two share a single cursor.

My plan is to pull the observer out into one private instance method that takes the code as a parameter and returns the CommonObserver<ResponseResult<List<FragmentQuestionBankSecond>>>. Each public method then reduces to its model call followed by subscribe(pageObserver(1)) or subscribe(pageObserver(3)). Because the helper is an instance method, this inside it still refers to the presenter, so the observer is constructed with the same mView and this arguments as before. The anonymous class also still reads and writes the pageIndex field directly, so the shared-cursor behaviour is untouched.

I considered a bigger step, a helper that takes the model's stream and subscribes it itself. That would need me to name the stream type the model returns, and this file never spells that type out. I would be guessing at an import from whichever reactive library the project uses. Returning the observer avoids that entirely. The call sites keep calling .subscribe exactly as they do now, with an argument of the very type they construct today, so whatever subscribe accepts and returns stays the same. I also considered folding the refresh and load-more pairs into one method with a flag. That would change the public surface the fragment relies on, and the fragment probably calls these four methods by name, so I leave the four public methods in place.

The code parameter has to be declared final so that the anonymous class can capture it on older Java language levels. An Android project like this one may well target those, and the final modifier costs nothing on newer levels. I keep the literal values 1 and 3 at the call sites rather than inventing named constants. The view side probably switches on those numbers, and naming them here alone would add nothing the existing class comment does not already say.

The comments have to move with the code. The note that getResult() must not be null, and that an empty page leaves pageIndex unchanged, belongs in the helper now, next to the size() check. The remarks about code 1 marking a fresh first page and code 3 marking an appended page belong there too, phrased in terms of the parameter. The Javadoc on loadMoreQuestionBankList, loadMoreEvaluateBankList and getEvaluateBankList still describes the behaviour correctly. The page number is still read when the request starts and still advanced only when onNext runs, and evaluate results still go to the view's getQuestionBankList with code 1 on refresh. So those comments stay as they are.

The edge cases are unchanged. An empty result still leaves pageIndex where it is, so the next load-more asks for the same page again. A null result still throws in onNext, exactly as before, since I am not adding a guard, which would be a separate behaviour change. Two load-more calls issued before the first response arrives still request the same page, because String.valueOf(pageIndex) is still evaluated at call time in each public method. Calling loadMoreEvaluateBankList after getQuestionBankList still continues from the question list's count, because there is still only one cursor.

Take an example. Suppose getQuestionBankList returns ten items. Under the present lines pageIndex goes from 1 to 2 and the view receives code 1 with those ten items. Under the new lines the helper built with code 1 does exactly the same. If loadMoreEvaluateBankList then returns an empty list, today pageIndex stays at 2 and the view gets code 3 with an empty list. With the helper built with code 3 the outcome is identical, pageIndex 2 and an empty appended page.

A test should pin down that behaviour for all four entry points, ideally with a mocked model and view. Refresh resets the cursor to 1 and reports code 1. Load-more sends the current cursor and reports code 3. A non-empty page advances the cursor by exactly one, and an empty page does not advance it. It should also check that the evaluate methods feed the same view method, so that the sharing of the helper is locked in.

Nothing outside this class needs to change. The constructor and its injection annotation stay as they are, so the generated factory and the members injector keep working, and the public method names and signatures are all preserved.

@@ -42,19 +42,7 @@
         // loaded before.
         pageIndex = 1;
         mModel.getQuestionBankList(String.valueOf(pageIndex),String.valueOf(pageSize),class_id)
-                .subscribe(new CommonObserver<ResponseResult<List<FragmentQuestionBankSecond>>>(mView,this){
-                    @Override
-                    public void onNext(ResponseResult<List<FragmentQuestionBankSecond>> listResponseResult) {
-                        // getResult() must not be null here, since size() is called on it. An
-                        // empty page leaves pageIndex unchanged, so the next load-more asks for
-                        // the same page again.
-                        if(listResponseResult.getResult().size()>0){
-                            pageIndex++;
-                        }
-                        // Code 1 marks a fresh first page.
-                        mView.getQuestionBankList(1,listResponseResult.getResult());
-                    }
-                });
+                .subscribe(pageObserver(1));
     }
 
     /**
@@ -65,17 +53,7 @@
      */
     public void loadMoreQuestionBankList(String class_id){
         mModel.getQuestionBankList(String.valueOf(pageIndex),String.valueOf(pageSize),class_id)
-                .subscribe(new CommonObserver<ResponseResult<List<FragmentQuestionBankSecond>>>(mView,this){
-                    @Override
-                    public void onNext(ResponseResult<List<FragmentQuestionBankSecond>> listResponseResult) {
-                        if(listResponseResult.getResult().size()>0){
-                            pageIndex++;
-                        }
-                        // Code 3 marks an appended page, so the view can add these items to those
-                        // it already shows.
-                        mView.getQuestionBankList(3,listResponseResult.getResult());
-                    }
-                });
+                .subscribe(pageObserver(3));
     }
 
     /**
@@ -85,15 +63,7 @@
     public void getEvaluateBankList(String class_id){
         pageIndex = 1;
         mModel.getEvaluateBankList(String.valueOf(pageIndex),String.valueOf(pageSize),class_id)
-                .subscribe(new CommonObserver<ResponseResult<List<FragmentQuestionBankSecond>>>(mView,this){
-                    @Override
-                    public void onNext(ResponseResult<List<FragmentQuestionBankSecond>> listResponseResult) {
-                        if(listResponseResult.getResult().size()>0){
-                            pageIndex++;
-                        }
-                        mView.getQuestionBankList(1,listResponseResult.getResult());
-                    }
-                });
+                .subscribe(pageObserver(1));
     }
 
     /**
@@ -102,14 +72,27 @@
      */
     public void loadMoreEvaluateBankList(String class_id){
         mModel.getEvaluateBankList(String.valueOf(pageIndex),String.valueOf(pageSize),class_id)
-                .subscribe(new CommonObserver<ResponseResult<List<FragmentQuestionBankSecond>>>(mView,this){
-                    @Override
-                    public void onNext(ResponseResult<List<FragmentQuestionBankSecond>> listResponseResult) {
-                        if(listResponseResult.getResult().size()>0){
-                            pageIndex++;
-                        }
-                        mView.getQuestionBankList(3,listResponseResult.getResult());
-                    }
-                });
+                .subscribe(pageObserver(3));
+    }
+
+    /**
+     * Builds the observer shared by all four list requests. A page that returns items advances
+     * pageIndex by one, and the items go to the view's getQuestionBankList with the given code:
+     * 1 marks a fresh first page, 3 marks an appended page, so the view can add these items to
+     * those it already shows.
+     */
+    private CommonObserver<ResponseResult<List<FragmentQuestionBankSecond>>> pageObserver(final int code){
+        return new CommonObserver<ResponseResult<List<FragmentQuestionBankSecond>>>(mView,this){
+            @Override
+            public void onNext(ResponseResult<List<FragmentQuestionBankSecond>> listResponseResult) {
+                // getResult() must not be null here, since size() is called on it. An
+                // empty page leaves pageIndex unchanged, so the next load-more asks for
+                // the same page again.
+                if(listResponseResult.getResult().size()>0){
+                    pageIndex++;
+                }
+                mView.getQuestionBankList(code,listResponseResult.getResult());
+            }
+        };
     }
 }
